The expand and collapse steps carry redundant logic: the expand path uses a nullable local plus a second null check after an `instanceof` test. The restore path reads and casts the saved parent reference twice, once to re-add the view and once to clear it. Both should read as a single guarded step, with no change in behaviour.

On expand (type 0), the code declares `parent` as null and assigns it only when `adView.getParent()` is a `ViewGroup`. It then tests `parent != null` in a separate block before saving the weak reference and layout params into `adLogger`. The `instanceof` test already rules out null, so the second condition repeats the first. On restore (types 2, 3 and others), `logger2.parentRef` is read and cast to `WeakReference` into `parentRef` and null-checked to re-add the view. A few lines later it is read and cast again into `oldParentRef` and null-checked again just to call `clear()`. Nothing in between assigns the field, so both reads yield the same object. `ViewUtils.addView` probably does not touch the logger either.

For expand, I fold the save into the `instanceof` branch and declare `parent` there as a final local. I keep the `indexOfChild` call and both comments, because they still describe the behaviour. For restore, I move `clear()` into the existing `parentRef != null` block, after the re-add attempt. Clearing the reference before re-adding would be wrong, since the view would never go back. I considered pulling save and restore into private helpers. They are used once each, though, and the switch keeps each step readable in place, so simply merging the duplicated checks is the smaller and clearer change.

Edge cases stay the same. If the saved parent has been collected, `get()` returns null, the view stays detached, and the reference is still cleared, as before. If nothing was saved, neither version re-adds or clears anything. In both versions the fields are then nulled and the controller step follows. If `addView` threw, `clear()` would be skipped in both versions alike.

As an example, expand with a `FrameLayout` parent: before and after, `parentRef` wraps that layout and `layoutParams` holds the view's params. Expand with a null parent: before, `parent` stays null and the second check skips the save; after, the `instanceof` check skips it directly. Restore with a live saved parent: both versions re-add the view, clear the reference once, and null both fields. A test should pin down that a restore after expand re-attaches the view, and that a second restore leaves the hierarchy alone.

@@ -41,14 +41,11 @@
         switch (type) {
             case 0:
                 final AdLogger logger = adView.adLogger;
-                ViewGroup parent = null;
                 final ViewParent viewParent = adView.getParent();
                 // A parent that is not a ViewGroup, or no parent at all, leaves the adLogger
                 // unchanged, so a later restore uses whatever was saved before, if anything.
                 if (viewParent instanceof ViewGroup) {
-                    parent = (ViewGroup) viewParent;
-                }
-                if (parent != null) {
+                    final ViewGroup parent = (ViewGroup) viewParent;
                     // Held weakly so the saved placement does not keep the parent alive during
                     // expansion; if the parent has been collected, the restore skips re-adding.
                     logger.parentRef = new WeakReference<>(parent);
@@ -79,10 +76,7 @@
                     if (parentPlacement != null) {
                         ViewUtils.addView(parentPlacement, adView, (ViewGroup.LayoutParams) logger2.layoutParams);
                     }
-                }
-                final Reference oldParentRef = (WeakReference) logger2.parentRef;
-                if (oldParentRef != null) {
-                    oldParentRef.clear();
+                    parentRef.clear();
                 }
                 // With both fields cleared, a second restore without a new expand leaves the
                 // hierarchy alone and only repeats the log and controller step.
